Overseas search deep links lose what they ask for. When a web-view link points at the overseas search page, the app opens the configured search URL and ignores the link's query, path and params, so the user lands on an empty search. When no search URL is configured, nothing opens at all.

The configured page should receive the link's query, path and params. Where both URLs set the same query parameter, the configured value should win. If the configured URL is missing or blank, the link's own page should open like any other web link. Other links must behave as before.

The trouble sits in the branch of processWebView that handles an allowed URL containing "/oversea/search". That branch calls openForeignSearchPage, which takes no arguments, so nothing the link carries can reach the page. The other branch passes param.urlPath and param.params through SchemeUtil.convertUrl and opens the result. A link to overseas search is therefore the one kind of allowed link whose details are thrown away.

There is a second gap in openForeignSearchPage itself. It reads WhiteUrlInfo.getWebviewInfo()?.oversea_search and does its work inside a let, so a null at either step means the function returns without opening anything. The user taps a link and sees no reaction, and the caller gets no sign of it either. By then processWebView already holds a URL that passed isWhiteUrl, so there is something sensible to open.

Both gaps come from the same cause: the decision to use the overseas search page is made before anyone knows whether that page exists, and without handing over the link. I want processWebView to first ask for a finished overseas search URL, and to take that route only when it gets one. If the answer is null, the link falls into the same path as every other allowed link.

One option is to drop the special case and open the link's own URL always. That would be shorter, but the present code deliberately prefers the configured address and a dedicated startForeignSearchPage call, and that page probably has its own handling. I keep the configured URL as the base and only complete it with what the link adds.

What the link adds comes from two sources. The urlPath and params fields are easy, because convertUrl already merges them for ordinary pages and I can call it in the same way with the configured URL as its first argument. The other source is a query written directly into the link's URL. An ordinary page keeps that query because its own URL is the base, but here the base is replaced, so the query has to be copied across explicitly.

For that copy I need a rule for names that occur in both URLs. I let the configured value win. The configured query reaches the page today, and a link should not silently change a setting that the page already depends on. The rule also covers a link whose URL equals the configured one: every name is already present, so nothing is repeated. A name that occurs twice in the link alone is kept twice, because a repeated parameter can be a list.

Take a configured URL ending in /oversea/search?app=1 and a link ending in /oversea/search?city=osaka&app=2, with no path or params of its own. Today the page opens with app=1 only, and the city is gone. Under the new lines mergeQuery finds the name app in the configured URL, filters out app=2, keeps city=osaka, and produces /oversea/search?app=1&city=osaka. That string then goes through convertUrl before it is opened.

Now take the same link when oversea_search is null. Today openForeignSearchPage returns quietly and no page appears. Under the new lines getForeignSearchUrl returns null, createForeignSearchUrl passes the null on, and processWebView opens the link's own URL, including city=osaka and app=2, through openCommonWebPage. The title, sharing flag, user agent flag and animation come from the link, as they do for any other page.

A blank configured URL deserves the same treatment as a missing one. At present it would be handed to startForeignSearchPage as it stands, which cannot lead to a useful page. Merging a query into it would only produce a string that starts with a question mark. So getForeignSearchUrl reports a blank value as null, and the fallback covers both cases.

The string handling has a few corners. A fragment in the configured URL has to stay at the end, so the parameters go in before the hash sign. The separator is a question mark when the configured address has no query, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. The link's own fragment is not carried over, since it was never passed on before and does not describe a search. I compare and copy the parameters as plain text without decoding them, so nothing gets encoded a second time by this step.

I leave the recognition of overseas search links alone. It stays a contains check on the URL after the optional encoding, only with the text moved into a constant. The query is read from that same string, and the fallback page opens that same string, so all three steps work on one value. It does mean that a link with the marker text only inside a query value still counts as overseas search, just as it does now.

The code that builds the WebRandingModel moves into createWebRandingModel, because processWebView would otherwise have to show the choice of page and the details of one page in a single nested block. The values stay the same: a blank title still gives TitleType.GONE, titleOption still has to equal "share", and an anim of 2 still pushes from the bottom. A URL that fails the allow list still ends up in the else branch, with the whole param going to SchemeV2Activity. The comment at the top of the file needs to describe the overseas search step as well.

From the rest of the program I know that the scheme gateway constructs SchemeCommonActionManager lazily and calls processLogin on it. Neither the constructor nor that method needs to change, and every new function is private, so nothing there should need adjusting. What still has to be checked on a device is that the overseas search page uses the extra parameters it now receives, because this class only delivers the URL.

A test should pin down the URL given to startForeignSearchPage for a link with its own query, for one with urlPath and params, for a clash of parameter names, and for a configured URL with a fragment. It should also cover a configured URL that is null and one that is blank, and expect the common page with the link's own URL in both cases. A final case should confirm that a link without anything extra still opens the configured URL with no parameters added by the query merge.

@@ -4,7 +4,9 @@
  * screen's answer register a callback on the injected result delegate and launch an intent through
  * the launcher it returns; when that launcher is null, nothing starts and the callback never runs.
  * Web-view requests first resolve their URL, then check it against the allow list, then either
- * open it in the app's web navigation or hand it to SchemeV2Activity. Logout and permission
+ * open it in the app's web navigation or hand it to SchemeV2Activity. An allowed overseas search
+ * link opens the configured search page, completed with the link's own query, path and params; when
+ * no search page is configured, the link opens its own URL like any other. Logout and permission
  * requests run on appScope.
  */
 package kr.solvavik.abouthere.scheme.v2.manager
@@ -69,17 +71,48 @@
 ) : ISchemeCommonActionManager {
 
     /**
-     * Does nothing when the webview info or its oversea_search URL is null, so the caller gets no
-     * page and no error.
-     */
-    private fun openForeignSearchPage() {
-        WhiteUrlInfo.getWebviewInfo()?.oversea_search?.let { url ->
-            GCWebNavigation.startForeignSearchPage(context, url)
-        }
+     * Returns the configured overseas search URL, or null when the webview info is missing or its
+     * oversea_search URL is null or blank.
+     */
+    private fun getForeignSearchUrl(): String? {
+        return WhiteUrlInfo.getWebviewInfo()?.oversea_search?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the overseas search page with a URL that createForeignSearchUrl has completed.
+     */
+    private fun openForeignSearchPage(url: String) {
+        GCWebNavigation.startForeignSearchPage(context, url)
     }
 
     private fun openCommonWebPage(webRandingModel: WebRandingModel) {
         GCWebNavigation.startCommonWebPage(context, webRandingModel)
+    }
+
+    /**
+     * Describes the page of a link that opens its own URL. urlPath and params are merged into the
+     * URL by convertUrl. Sharing is on only when titleOption is exactly "share".
+     */
+    private fun createWebRandingModel(url: String, param: SchemeParam.WebViewParam): WebRandingModel {
+        // A blank title always hides the title bar, whatever titleType asks for.
+        val type = WebviewTitleUiData.TitleType.getType(param.titleType)
+            .let { if (param.title.isBlank()) WebviewTitleUiData.TitleType.GONE else it }
+
+        return WebRandingModel(
+            title = WebviewTitleUiData(
+                title = param.title,
+                type = type
+            ),
+            url = SchemeUtil.convertUrl(url, param.urlPath, param.params),
+            isShared = param.titleOption == "share",
+            isUserAgent = param.usingAppUserAgent,
+            // An anim value of 2 pushes from the bottom, and any other value pushes from the right.
+            transOptions = if (param.anim == 2) {
+                ActivityTransOptions.AnimationType.PUSH_FROM_BOTTOM
+            } else {
+                ActivityTransOptions.AnimationType.PUSH_FROM_RIGHT
+            }
+        )
     }
 
     /**
@@ -88,6 +121,54 @@
     private fun isWhiteUrl(path: String?): Boolean {
         gcLogD("path: $path")
         return StringUtil.validWhiteUrl(path)
+    }
+
+    private fun isForeignSearchUrl(url: String): Boolean {
+        return url.contains(FOREIGN_SEARCH_PATH)
+    }
+
+    /**
+     * Completes the configured overseas search URL with what the link asks for: first the query of
+     * linkUrl, then urlPath and params through convertUrl, as for any other page. Returns null when
+     * no overseas search URL is configured.
+     */
+    private fun createForeignSearchUrl(linkUrl: String, param: SchemeParam.WebViewParam): String? {
+        return getForeignSearchUrl()?.let { configuredUrl ->
+            SchemeUtil.convertUrl(mergeQuery(configuredUrl, linkUrl), param.urlPath, param.params)
+        }
+    }
+
+    /**
+     * Adds the query parameters of linkUrl to configuredUrl. A parameter whose name configuredUrl
+     * already has is left out, so the configured value wins. The parameters are copied as they
+     * stand, without decoding or encoding.
+     */
+    private fun mergeQuery(configuredUrl: String, linkUrl: String): String {
+        val configuredNames = getQueryParams(configuredUrl).map { it.substringBefore('=') }
+        val addedParams = getQueryParams(linkUrl).filterNot { it.substringBefore('=') in configuredNames }
+        if (addedParams.isEmpty()) {
+            return configuredUrl
+        }
+
+        // The query belongs before the fragment, so a fragment of the configured URL stays last.
+        val address = configuredUrl.substringBefore('#')
+        val fragment = configuredUrl.removePrefix(address)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + addedParams.joinToString("&") + fragment
+    }
+
+    /**
+     * Splits the query of the URL into its "name=value" parts. The list is empty without a query.
+     */
+    private fun getQueryParams(url: String): List<String> {
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -195,37 +276,20 @@
         // it passes.
         val isWhiteUrl = isWhiteUrl(convertedUrl)
         val url = if (param.shouldEncodeUrl) SchemeUtil.getMultipleUrlEncode(convertedUrl) else convertedUrl
-        // A blank title always hides the title bar, whatever titleType asks for.
-        val type = WebviewTitleUiData.TitleType.getType(param.titleType)
-            .let { if (param.title.isBlank()) WebviewTitleUiData.TitleType.GONE else it }
 
         if (isWhiteUrl) {
-            // A matching URL drops the scheme's own path and params and opens the configured
-            // search URL instead.
-            if (url.contains("/oversea/search")) {
-                openForeignSearchPage()
+            // An overseas search link opens the configured search URL, completed with the link's
+            // own query, path and params. foreignSearchUrl is null for every other link, and also
+            // when no search URL is configured; the link then opens its own URL.
+            val foreignSearchUrl = if (isForeignSearchUrl(url)) {
+                createForeignSearchUrl(url, param)
             } else {
-                // urlPath and params are merged into the URL by convertUrl. Sharing is on only
-                // when titleOption is exactly "share". An anim value of 2 pushes from the bottom,
-                // and any other value pushes from the right.
-                WebviewTitleUiData(
-                    title = param.title,
-                    type = type
-                ).also { titleUiData ->
-                    WebRandingModel(
-                        title = titleUiData,
-                        url = SchemeUtil.convertUrl(url, param.urlPath, param.params),
-                        isShared = param.titleOption == "share",
-                        isUserAgent = param.usingAppUserAgent,
-                        transOptions = if (param.anim == 2) {
-                            ActivityTransOptions.AnimationType.PUSH_FROM_BOTTOM
-                        } else {
-                            ActivityTransOptions.AnimationType.PUSH_FROM_RIGHT
-                        }
-                    ).also { model ->
-                        openCommonWebPage(model)
-                    }
-                }
+                null
+            }
+            if (foreignSearchUrl != null) {
+                openForeignSearchPage(foreignSearchUrl)
+            } else {
+                openCommonWebPage(createWebRandingModel(url, param))
             }
         } else {
             // URLs that fail the allow list are not opened here; the whole param goes to
@@ -256,4 +320,11 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * A web-view URL that contains this text is treated as an overseas search link.
+         */
+        private const val FOREIGN_SEARCH_PATH = "/oversea/search"
+    }
 }
